After tapping "添加车辆" in the title bar and submitting a car on the web page, the user comes back to a stale list. The new application does not appear until they pull to refresh. Returning from the add-car page should reload the list from the first page on its own.

There is a related gap. A pull to refresh made while a load-more request is still running is silently dropped: the header closes and nothing reloads. A refresh asked for at that moment should run once the running request finishes, not be lost.

Today the activity reloads its list in three situations only: the `autoRefresh()` at the end of `init`, a manual pull on the refresh layout, and the reload button on the error view, which also calls `autoRefresh()`. The file's own header comment says so: there is no `onResume` refresh. The title bar's right view opens the add-car H5 page through `Utils.jumpH5`, and nothing happens when the user comes back. A car that was just submitted is therefore missing from a screen whose whole job is to show the user's car applications and their review status.

Here is a concrete case. A user has 17 applications and has scrolled far enough that two pages are loaded, so `nowPage` is 2. The second response had `iTotalDisplayRecords` 7 and `iTotalRecords` 17, so 10 + 7 = 17 and the footer went to `loadMoreEnd()`. The user adds a car, so the server now holds 18 records, and then returns. The list still shows 17 rows and the footer still says there is nothing more. The new car is invisible until the user thinks to pull.

The obvious fix would be to call `refresh_layout.autoRefresh()` in `onResume` every time. I don't want that. `onResume` also fires after the screen is turned off and on, after notification shade interactions, and right after `init` on first open. On first open it would duplicate the initial load that `init` already starts. Reloading from page 0 on every resume would also throw away the user's scroll position and loaded pages for no reason. Only the add-car page can change what this list should show, so I tie the reload to that. I add a flag, set just before `Utils.jumpH5` is called in the right-view click handler. `onResume` checks the flag, clears it, scrolls the recycler view to position 0 and calls `refresh_layout.autoRefresh()`. That goes through the same `onRefresh` path as a pull, so the header animation, the `nowPage = 0` reset and the `isSearch` guard all stay in one place.

Scrolling to the top matters because a page-0 response clears the shared `list` and replaces it with the first ten rows. If the user was deep in the list, staying at the old position would leave them looking at an empty area or at the footer. Since the reload starts at the top anyway, it is clearer to show the top.

Routing through `onRefresh` exposes the second weakness. The guard there is `if (!isSearch)`, and when it fails the code just falls through to `finishRefresh(500)`. The existing comment admits that the header closes even when the request was skipped. For a manual pull that is only annoying. For the return-from-add-car case it defeats the feature. If the user had triggered a load-more just before tapping "添加车辆", that request may still be in flight when they come back. The automatic refresh would then be swallowed, and the new car would be missing again.

So a refresh that arrives while `isSearch` is true should be queued rather than dropped. I add a second flag, `pendingRefresh`, set in the `else` branch of the guard in `onRefresh`. A small private method runs the queued refresh when the flag is set. It clears the flag, sets `isSearch` back to true, resets `nowPage` to 0 and calls `page()`. It returns whether it started anything. The subscriber calls it at the end of `onNext`, after `nowPage++` and the keyboard hide, and at the end of `onError`, after `loadMoreFail()` and the error empty view. Both callbacks already clear `isSearch` first. That means the helper runs on the main thread with no request outstanding, and it re-arms the in-flight flag itself, so the one-request-at-a-time rule still holds.

I considered cancelling the running load-more instead of waiting for it. `HttpHolder.getInstance().request(...)` gives the activity nothing to cancel, and the existing pattern relies on `isSearch` rather than on cancellation. Waiting one response is cheap and keeps the subscriber as the single place that touches `list` and `nowPage`. I also considered skipping the append of the stale load-more page when a refresh is queued. That adds a branch inside the page-0 logic for little gain, because the page-0 response that follows clears `list` anyway. I leave the append as it is.

Here is the queued path with values. Suppose `nowPage` is 1 and a load-more for offset 10 is in flight, so `isSearch` is true. The user pulls. Today the guard skips, the header closes after 500 ms, and the list just grows by the second page when that response arrives. With the change, `pendingRefresh` becomes true and the header still closes after 500 ms. The offset-10 response arrives with `iTotalDisplayRecords` 7 and `iTotalRecords` 17, so it is appended, `loadMoreEnd()` is called and `nowPage` becomes 2. Then the queued refresh sets `nowPage` to 0 and requests offset 0. That response clears the list and shows the first ten rows. Since 0 + 10 is not 17, the footer goes back to `loadMoreComplete()`.

In the earlier 18-record example, coming back from the add-car page with no request running sets `nowPage` to 0 straight away and requests offset 0. The response has `iTotalDisplayRecords` 10 and `iTotalRecords` 18, so 0 + 10 ≠ 18. The footer stays open, the list holds ten fresh rows and `nowPage` becomes 1. Scrolling down then loads offset 10 as before.

In the error path, a failed load-more with a queued refresh still shows the toast and calls `loadMoreFail()` as today. The queued refresh then starts from page 0. The existing comment says a footer retry repeats the failed offset because `nowPage` is unchanged. I qualify it: that stays true unless a queued refresh takes over, in which case the next request is offset 0. If that page-0 request also fails, it behaves exactly like any other failed refresh.

There are edge cases I accept. If `Utils.jumpH5` fails to open anything, the return flag stays set, and the next ordinary resume of this activity triggers one extra reload. That is harmless. `SmartRefreshLayout.autoRefresh()` probably does nothing while the header is still in its 500 ms closing animation, so a return within that window could be missed. That window is much shorter than a trip through a web form. I override `onResume` as public, which is legal over the framework's protected method and stays compatible if `BaseActivity` already overrides it publicly. It calls `super.onResume()` first so whatever the base class does there still runs. That still has to be checked against the base class.

Several comments become false and need mending. The file header says there is no `onResume` refresh and describes the guard as simply keeping one request in flight. The `isSearch` field comment says the flag is set only by the two entry points. The `onRefresh` comment says a skipped request is just dropped. The `onError` comment about retries no longer holds in every case. Nothing changes in the request body: `FixListBean` still receives the same arguments, and no new imports are needed. Callers that start this activity with a plain intent from the mine screen see the same initial behaviour.

A test should pin down four things. Opening the add-car page and then resuming triggers exactly one request at offset 0 and scrolls to the top. A resume without that page having been opened triggers no request. A pull while a load-more is in flight produces two requests in order, the pending offset and then offset 0, with the final list holding only page-0 rows. A failed load-more with a queued refresh still calls `loadMoreFail()` and then requests offset 0.

@@ -2,9 +2,10 @@
  * Lists the user's car applications with a review-status badge, paged ten records at a time by
  * offset, and opens an H5 page to add a car. Pull refresh resets nowPage and calls page(); the
  * adapter's load-more footer calls page() for the next offset; isSearch keeps one request in
- * flight. The subscriber clears the shared list on page 0, appends the rows, decides from the
- * response totals whether more pages exist, and then advances nowPage. No onResume refresh exists
- * here, so the list reloads only on creation, a pull, or the reload button.
+ * flight, and a refresh asked for while a request runs is queued and started when it returns.
+ * The subscriber clears the shared list on page 0, appends the rows, decides from the response
+ * totals whether more pages exist, and then advances nowPage. Besides creation, a pull and the
+ * reload button, the list also reloads from page 0 when the user comes back from the add-car page.
  */
 package com.renvivan.community.resident.ui.car;
 
@@ -53,9 +54,19 @@
      */
     private int nowPage = 0;
     /**
-     * In-flight flag, set by the two entry points and cleared by both subscriber callbacks.
+     * In-flight flag, set by the two entry points and by runPendingRefresh(), and cleared by both
+     * subscriber callbacks.
      */
     private boolean isSearch = false;
+    /**
+     * Set when the add-car page is opened, so that coming back reloads the list from page 0.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the subscriber starts
+     * it from page 0 once that request finishes.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -67,6 +78,8 @@
                 .setRightViewClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A car added there should show up here once the user comes back.
+                        refreshOnReturn = true;
                         Utils.jumpH5(mContext,"添加车辆",Utils.resetImageUrl("v2h5/html/addCar.html"));
                     }
                 });
@@ -99,8 +112,12 @@
                     isSearch = true;
                     nowPage = 0;
                     page();
+                } else {
+                    // Another request is running; reload from page 0 as soon as it returns rather
+                    // than dropping this refresh.
+                    pendingRefresh = true;
                 }
-                // The header closes after 500 ms even when the isSearch guard skipped the request.
+                // The header closes after 500 ms; a queued refresh still runs after that.
                 refreshLayout.finishRefresh(500);
             }
         });
@@ -117,6 +134,33 @@
         });
         null_date_view = Utils.getNullDateLayout(mContext);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add-car page reloads from page 0 so that a newly submitted car
+        // shows up without a manual pull. Other resumes keep the loaded pages as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            rv_list.scrollToPosition(0);
+            refresh_layout.autoRefresh();
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for while another request was running. Returns false
+     * when none was waiting.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        isSearch = true;
+        nowPage = 0;
+        page();
+        return true;
     }
 
     private void page() {
@@ -150,6 +194,10 @@
                 // The next request then asks for the following offset.
                 nowPage++;
                 KeyboardUtils.hideSoftInput(mContext);
+
+                // A refresh asked for while this page loaded starts now and replaces the rows
+                // from page 0.
+                runPendingRefresh();
             }
 
             @Override
@@ -158,9 +206,11 @@
                 isSearch = false;
                 Log.e("11111", "onError: " + e.getMessage());
                 sendToast(errorMsg);
-                // nowPage stays the same, so a retry from the footer repeats the failed offset.
+                // nowPage stays the same, so a retry from the footer repeats the failed offset,
+                // unless a queued refresh takes over below and starts again from page 0.
                 adapter.loadMoreFail();
                 adapter.setEmptyView(error_net_view);
+                runPendingRefresh();
             }
         };
 
